The QoE plugin starts with options that hold only the account code, so nothing the app sets says which app or release a playback session came from. When playback quality drops after a rollout, sessions from the new release cannot be separated from older ones by anything we supply. The plugin's options should carry the application's package name as the app name and its version name as the app release. If no usable version name exists, the release should stay unset and the plugin must still be created. Options injected on their own should stay as they are.

Today providesNpawPlugin creates the plugin with the application and the account code, then assigns the result of providesQoEPlOptions(contentActions) to its options. That function returns a new Options in which only accountCode is set. Nothing in either function sets an app name or a release, so whatever the plugin sends probably lacks both, unless the library fills them in by itself. I still have to check that against the library's documentation, but the app should not depend on it.

The information is already within reach. providesNpawPlugin receives the Application, and an Application knows its own package name and can ask the package manager for the version name declared in its manifest. Options has the appName and appReleaseVersion properties for exactly these two values. So the need is only to fill them before the options are handed to the plugin, without new input from whoever builds the module.

I set the values in providesNpawPlugin and not in providesQoEPlOptions, because the latter has no Application. Adding a parameter there would break its existing shape: the generated factory calls providesQoEPlOptions with contentActions alone. The consequence is that an Options injected directly still carries just the account code, which is what its consumers get today. Each call to providesQoEPlOptions creates its own instance, so filling in the plugin's copy cannot leak into another one.

Another route is to pass the release into the PlayerModule constructor. MainApplication builds the module from a device name and a device id, so a further argument would have to be optional to keep that call valid, and the feature would then do nothing until the caller changed. Reading the values from the Application works at once and cannot drift from the installed package.

For the app name I prefer the package name to the display label. A label can be translated, so one app could show up under several names depending on the device language, whereas the package name is stable. It also separates build variants that use different application ids. Take an app with package name com.example.tv and version name 5.2.0. Under the present lines its plugin options hold the account code, and appName and appReleaseVersion are never assigned. Under the new lines appName is "com.example.tv" and appReleaseVersion is "5.2.0", with the account code set as before.

The version name needs more care, because a manifest may omit it, in which case the package manager gives null. It could also be blank, and a blank release would be a useless label to filter on. I turn both into null. With a version name of "  ", for example, the present lines assign no release, and the new lines assign null, while appName is still set. I do not invent a placeholder such as "unknown", since that would look like a real release when sessions are grouped.

getPackageInfo also declares NameNotFoundException. That is very unlikely when an app asks about its own package, but an analytics label must not be able to stop the plugin from being provided, so I catch that one exception and return null. I catch nothing broader, so unexpected failures still surface. The overload that takes integer flags is deprecated on recent platform levels, but it works on old and new ones alike, so I suppress the warning instead of branching on the SDK version. The lookup runs each time a plugin is provided, which is a small cost next to building the plugin itself.

The comment on providesNpawPlugin says that its options carry the same account code, and it has to mention the two new values as well; the file's header deserves the same addition. A test should pin down that the plugin's options hold the package name, the version name and the account code. It should also cover a null version name, a blank one and a thrown NameNotFoundException, each giving a plugin whose release is null. A last check should confirm that calling providesQoEPlOptions directly still leaves appName and appReleaseVersion at their defaults.

@@ -2,12 +2,14 @@
  * Builds the player graph around one AppPlayerContext that takes the constructor's device name and
  * id plus content, download, cache, item, chainplay and cast helpers. That singleton is also bound
  * as PlayerContext. QoE options, the plugin, the authorisation service and the player view-model
- * factory are rebuilt per request; the AudioManager is looked up once.
+ * factory are rebuilt per request; the AudioManager is looked up once. The plugin's options also
+ * name the app and its release, so that playback sessions can be told apart by version.
  */
 package axis.android.sdk.app.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,11 +69,18 @@
 
     /**
      * The options come from a direct call, not from the graph, so the plugin gets its own Options
-     * instance carrying the same account code.
+     * instance carrying the same account code. The package name and release of the app are set on
+     * that instance only; an Options injected from the graph does not have them.
      */
     @Provides
     fun providesNpawPlugin(contentActions: ContentActions, application: Application): NpawPlugin =
-        NpawPlugin(application, NPAW_ACCOUNT_CODE).apply { options = providesQoEPlOptions(contentActions) }
+        NpawPlugin(application, NPAW_ACCOUNT_CODE).apply {
+            options = providesQoEPlOptions(contentActions).apply {
+                // The package name, unlike the app label, does not vary with the device language.
+                appName = application.packageName
+                appReleaseVersion = readAppRelease(application)
+            }
+        }
 
     /**
      * Scoped as singleton, so the system service is fetched from the application once and then
@@ -95,5 +104,20 @@
         @JvmStatic
         fun providePlayerViewModelProviderFactory(viewModelUtil: ViewModelUtil, viewModel: PlayerViewModel): ViewModelProvider.Factory =
             viewModelUtil.createFor(viewModel)
+
+        /**
+         * Version name of the installed app, or null if it is missing or blank. A failed lookup
+         * also gives null, so that a missing label never keeps the plugin from being provided.
+         */
+        @Suppress("DEPRECATION") // The replacement overload does not exist on older platforms.
+        private fun readAppRelease(application: Application): String? =
+            try {
+                application.packageManager
+                    .getPackageInfo(application.packageName, 0)
+                    .versionName
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
     }
 }
